The between-runs sleep in RegularIntervalWork.doWork() is hard to read. It is a nested try/catch inside the loop's finally block. The same two cleanup steps, clearing the sleeping flag and clearing the thread's interrupt status, appear twice: once after a normal sleep and once in the InterruptedException handler. The comments on interval timing are scattered through that nesting. I want the sleep step written once, in one place, with the cleanup stated a single time. Behaviour must stay exactly the same, including how stop() cuts a sleep short and what a negative interval does.

Today the loop in doWork() runs doWork0() in a try. It logs any Throwable, and its finally block holds a second try. That inner try calls startSleeping(), sleeps for mMillis if startSleeping() returned true, then calls setSleeping( false ) and Thread.interrupted(). Its catch for InterruptedException repeats exactly those two calls. The two paths differ only in whether the sleep finished. So the cleanup is written twice, and a reader has to compare both branches to see that they agree. A future change to one branch, such as resetting more state after a sleep, could easily miss the other.

I want one private method that performs a single interval sleep, called from the finally block. Inside it, the try wraps only the conditional Thread.sleep. The catch for InterruptedException does nothing but carry the existing comment about stop() cutting the sleep short. The two cleanup calls follow the try/catch once, so both the completed sleep and the interrupted sleep reach them.

I considered putting the cleanup in an inner finally instead, since that is the obvious way to say "always run this". It would change behaviour in one case. If mMillis is negative, Thread.sleep throws IllegalArgumentException. Today that exception escapes the finally block before setSleeping( false ) runs, so the loop ends with the sleeping flag still set by startSleeping(). An inner finally would clear the flag on the way out, and isSleeping() would then report something different. Running the cleanup after the try/catch keeps the current result: an InterruptedException is caught and falls through to the cleanup, while an IllegalArgumentException skips it exactly as now.

The timing comments move into the new method's doc comment. These are the gap running from the end of one doWork0() to the start of the next, the 60000 ms plus five seconds giving a 65-second cycle, and a negative interval leaving the loop. They describe the sleep, and the sleep now lives there. The comment in doWork() saying that the sleep in finally still runs after a failure stays true, because the call sits in that same finally block. mMillis is still read directly at sleep time, as it is now, so setIntervalMillis() still takes effect at the next sleep.

Two inputs show the behaviour is unchanged. With mMillis at 60000, suppose stop() is called while the thread sleeps. stop() interrupts the recorded thread and Thread.sleep throws InterruptedException. Today the inner catch clears the flag and the interrupt status, and the loop rechecks keepRunning(), finds it false and exits, clearing mExecThread. Under the new method the catch swallows the exception, the shared cleanup clears the flag and the interrupt status, control returns to the finally block, and the loop exits the same way. With mMillis at -1, today startSleeping() returns true and Thread.sleep throws IllegalArgumentException out of doWork(), leaving the flag true and mExecThread set. Under the new method the same exception leaves the helper before the cleanup, with the same flag and the same thread reference.

A third path is a stop() that arrives while doWork0() is running. startSleeping() then returns false because keepRunning() is already false. No sleep happens, the cleanup still runs, and the loop ends. That is identical in both versions, since the sleep was conditional before and stays conditional. A stray interrupt delivered during doWork0() makes Thread.sleep throw InterruptedException at once, and the shared cleanup still clears it, just as the inner catch does today.

Nothing outside doWork() changes. startSleeping(), setSleeping(), isSleeping() and stop() keep their signatures and locking. The new method is private, so subclasses such as the Ticker used in the tests still implement only doWork0(), and doWork() stays final.

Tests should pin the behaviour this refactor must not disturb. A Ticker with a long interval should stop promptly when stop() is called during its sleep, and should report isSleeping() as false afterwards. A Ticker whose doWork0() throws should be invoked again after one interval rather than ending. A test that stops the work from inside doWork0() should see the loop end without sleeping.

@@ -90,23 +90,7 @@
             } catch (Throwable t) {
                 _logger.logp( Level.INFO, CLAZZ_NAME, methodName, "Throwable caught. Sleep and continue.",t);
             } finally {
-                try {
-                    boolean sleep = startSleeping();
-                    // The interval runs from the end of one doWork0() to the start of the next.
-                    // For example, 60000 ms plus a 5-second doWork0() gives a 65-second cycle. A
-                    // negative interval makes Thread.sleep throw IllegalArgumentException, which
-                    // leaves this loop.
-                    if ( sleep ) {
-                        Thread.sleep( mMillis );
-                    }
-                    setSleeping( false );
-                    Thread.interrupted();
-                } catch ( InterruptedException ie ) {
-                    // An interrupt from stop() cuts the sleep short, and the loop then rechecks
-                    // keepRunning().
-                    setSleeping( false );
-                    Thread.interrupted();
-                }
+                sleepInterval();
             }
         }
         // The reference is cleared so that a later stop() does not interrupt a pool thread that
@@ -120,6 +104,29 @@
      * @throws Exception 
      */
     public abstract void doWork0() throws Exception;
+    
+    /**
+     * Sleeps for one interval unless the work has been stopped, then clears the
+     * sleeping flag and the interrupt status of the executing thread.
+     * <p>
+     * The interval runs from the end of one doWork0() to the start of the next.
+     * For example, 60000 ms plus a 5-second doWork0() gives a 65-second cycle. A
+     * negative interval makes Thread.sleep throw IllegalArgumentException, which
+     * leaves the doWork() loop before the flag is cleared.
+     * </p>
+     */
+    private void sleepInterval() {
+        try {
+            if ( startSleeping() ) {
+                Thread.sleep( mMillis );
+            }
+        } catch ( InterruptedException ie ) {
+            // An interrupt from stop() cuts the sleep short, and the loop then rechecks
+            // keepRunning().
+        }
+        setSleeping( false );
+        Thread.interrupted();
+    }
     
     /**
      * Set an internal flag indicating if the work
